Every Facebook post and tweet builds its one-line message through the general format parser. For the tweet, it also creates several throwaway strings when a long workout title has to be cut to fit. These messages are fixed text plus a title, so building them should be direct and cheap. The posted text must stay character for character the same, including the cut and the ellipsis.

Both posting paths start from the same sentence, "I just did" followed by the workout title. `postToFacebook` builds it with `String.format("I just did %s", title)`. `postToTwitter` builds it with `String.format("I just did %s", ...)`, where a null title becomes "a workout". Each call creates a formatter, parses the pattern and scans for conversions, all to append one string to a constant. The tweet path then does more. When the text is longer than `room`, it makes a substring, concatenates the ellipsis onto it, and finally concatenates `link` in `text + link`. That is up to four intermediate strings for a message that cannot exceed 140 characters. This code runs for every post the loaders make, and none of the extra objects are needed.

For the wall message I use plain concatenation: "I just did " + title. For a string argument, `%s` is locale-independent and prints a null as "null", which is what concatenation does too. The message text is therefore identical for every title, null included. For the tweet I use one `StringBuilder` with a capacity of `TWEET_LENGTH`. It holds the prefix and the subject. If its length exceeds `room`, it is truncated with `setLength(Math.max(0, room - 1))` and the ellipsis is appended. Then the link is appended and the builder becomes a single string for `postUpdate`. Truncating in place replaces the substring-and-concatenate step without changing the bound. The cut only happens when the length is greater than `room`, so `room - 1` is never past the end.

I leave `describe` alone. Its `%d:%02d` and `%.1f` follow the device locale (digits and decimal separator), and swapping those conversions for hand-written ones would change what some users see on their wall. The format parser stays only where it actually does locale work.

Two examples show the behaviour is unchanged. With a null title and an empty `logUrl`, `link` is empty and `room` is 140. Both old and new lines produce "I just did a workout" (20 characters) with no cut. With a 200-character title and a 23-character `logUrl`, `link` is 24 characters including its leading space and `room` is 116. The sentence is 211 characters. The old lines keep the first 115, add the ellipsis, then the link, for 140 characters. The new builder goes 211 → 115 → 116 → 140 and ends with the same text. In the edge case where the link alone is longer than 140 characters, `room - 1` is negative. Both versions clamp to zero and send the ellipsis followed by the link.

A test should pin the exact tweet strings for a short title, a null title, a title that needs cutting, and an over-long link. It should also check that the Facebook "message" parameter equals the old formatted text for an ordinary title and for a null title. Callers keep the same signatures and return values, so nothing else has to change.

@@ -52,7 +52,7 @@
 			return false;
 		}
 		Bundle params = new Bundle();
-		params.putString("message", String.format("I just did %s", title));
+		params.putString("message", "I just did " + title);
 		params.putString("name", title);
 		params.putString("description", describe(durationSeconds, rating));
 		if (!TextUtils.isEmpty(logUrl)) {
@@ -79,12 +79,15 @@
 			return false;
 		}
 		String link = TextUtils.isEmpty(logUrl) ? "" : " " + logUrl;
-		String text = String.format("I just did %s", title == null ? "a workout" : title);
 		int room = TWEET_LENGTH - link.length();
-		if (text.length() > room) {
-			text = text.substring(0, Math.max(0, room - 1)) + "\u2026";
+		StringBuilder tweet = new StringBuilder(TWEET_LENGTH);
+		tweet.append("I just did ").append(title == null ? "a workout" : title);
+		if (tweet.length() > room) {
+			tweet.setLength(Math.max(0, room - 1));
+			tweet.append('\u2026');
 		}
-		return twitter.postUpdate(text + link);
+		tweet.append(link);
+		return twitter.postUpdate(tweet.toString());
 	}
 
 	private static String describe(int durationSeconds, float rating) {
